The search screen's query field does not behave like a text field once the query gets long. The text is squeezed into the field from its beginning, so the letters just typed are the ones that disappear, and the caret is pushed out with them. With an empty query the caret stands behind the hint, as if the hint had been typed, and it never blinks. The end of the query should always stay in view, with a sign that its start is cut off. The caret should blink while the field is focused, stay solid right after typing, and stand before the hint.

`fieldFace` lays out a `Row` with the icon, a 12 dp spacer, then either the hint or the query, and after that a caret `Box` when `focused` is true. Neither text has a weight, so the `Row` measures its children in order and each one may take whatever width is left. That works for a short query and goes wrong as soon as the text wants more room than the field has.

Take a density of 1, 300 px left after the spacer, and a query that measures 420 px. Today the `AppText` gets at most 300 px, and its trailing arguments `2, false, 1, 1` probably mean an ellipsis on a single line without wrapping. The user therefore sees the first letters of the query, and the last ones are gone. The caret comes next and needs 4 px, 2 for its start padding and 2 for its width, but next to nothing is left for it.

The empty case is a matter of order. Because the caret follows the whole `if`/`else`, an empty query gives the icon, the hint and then the caret, so the caret sits behind "Search movies, series & channels". A caret marks where the next letter goes, and that is in front of the hint. It is also a constant white bar, which is easy to miss next to white text.

For the long query I want the text measured at its full width and aligned to its end inside a box that takes only the room available. `wrapContentWidth(Alignment.End, unbounded = true)` does exactly that: the text is measured without a maximum width, and when it is wider than its box the surplus hangs out on the start side. The box gets `weight(1f, fill = false)`. The `Row` then measures the caret first and gives the box the rest, while a short query still takes only its own width and keeps the caret right behind it.

With the same numbers, the caret now gets its 4 px and the box gets 296 px. The 420 px text is placed at -124, so its last 296 px are visible and the caret stands directly after the last letter. A query that measures 80 px gives an 80 px box, placed 12 dp after the icon with the caret 2 dp behind the text, which is where both stand today.

I considered `horizontalScroll` with a jump to the end after each key. It would need an effect to follow the query, it would show the old position for a moment, and it would make the field a scrollable container on a screen that moves focus with a remote. Alignment needs none of that, because the right position falls out of the layout itself. Trimming the string by a character count is no better, since letter widths differ.

Cutting the start hard would leave half a letter at the edge and no hint that more text precedes it. A fade over the first 24 dp says so. I do not know the field's background colour here, so painting a gradient over the text could leave a visible patch. Masking the text's own alpha with `BlendMode.DstIn` avoids the question, provided the text is drawn in an offscreen layer so that the mask does not touch what lies behind it. The same layer clips the overhanging part.

The fade must appear only when something is cut. `onSizeChanged`, placed inside `wrapContentWidth`, reports the full text width, and the drawing code compares that with the width of the box. At 420 against 296 the fade is drawn; at 80 against 80 it is not. Since the state is read while drawing, a change of the measured width causes a redraw and no further recomposition.

The caret becomes its own small composable, so its blinking recomposes only itself. It is shown for 530 ms and hidden for 530 ms, and both the state and the effect are keyed on the query, so each typed or deleted letter starts again with a solid caret. While hidden it keeps its size and only turns transparent; otherwise the text beside it would shift twice a second. A timed toggle suits this better than an infinite animation, which would do work on every frame to arrive at two values.

Putting the caret before the hint would push the hint to the right whenever the field gains focus. The caret takes 4 dp there, 2 for its width and 2 for its end padding, so I reduce the spacer from 12 to 8 dp in that one case. The hint then starts 12 dp after the icon whether or not the field is focused, and the first typed letter starts at the same point.

The signature of `fieldFace` stays as it is, because `SearchFieldContent` calls it from Java with the query, the focus flag, the composer and 0. The end of the query is kept in view without focus as well: focus is probably on the on-screen keys while the user types, so tying it to `focused` would miss the main case. One limit remains. The fade is fixed to the left edge, so a right-to-left layout still has to be checked if the app supports one.

A Compose test should give the field a narrow width and a long query, then check that the caret lies inside the field and that the text ends where the caret's padding begins. It should also check that the hint has the same position with and without focus, and that a short query shows no fade. For the blinking, the test should turn off the clock's automatic advance and step past 530 ms, then change the query and expect the caret to be visible at once.

@@ -21,23 +21,35 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.SolidColor as ComposeSolidColor
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathNode
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -58,6 +70,12 @@
 object SearchUi {
     private val muted = Color(0xFF9AA0A6)
 
+    /** How long the query field's caret stays shown, then hidden. */
+    private const val CARET_BLINK_MS = 530L
+
+    /** The width over which the start of a cut query fades out. */
+    private val fadeWidth = 24.dp
+
     /** A key's face: its label, or its icon. */
     @Composable
     @JvmStatic
@@ -71,22 +89,61 @@
         }
     }
 
-    /** The query field's face: a search icon and the query (or the hint), with a caret while focused. */
+    /**
+     * The query field's face: a search icon and the query (or the hint). While focused a blinking
+     * caret stands after the query, or before the hint.
+     */
     @Composable
     @JvmStatic
     fun fieldFace(query: String, focused: Boolean) {
         Row(Modifier.fillMaxSize().padding(horizontal = 20.dp), verticalAlignment = Alignment.CenterVertically) {
             AppIcon(AppIcons.online, null, Modifier.size(18.dp), colorBits(muted))
-            Spacer(Modifier.width(12.dp))
+            // The caret before the hint takes 4 dp of the gap, so that the hint does not move with the focus.
+            Spacer(Modifier.width(if (focused && query.isEmpty()) 8.dp else 12.dp))
             if (query.isEmpty()) {
+                if (focused) caret(query, Modifier.padding(end = 2.dp))
                 AppText("Search movies, series & channels", Modifier, TextStyle(color = muted, fontSize = 16.sp), 2, false, 1, 1)
             } else {
-                AppText(query, Modifier, TextStyle(color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.Medium), 2, false, 1, 1)
-            }
-            if (focused) {
-                Box(Modifier.padding(start = 2.dp).width(2.dp).height(22.dp).background(Color.White))
-            }
-        }
+                queryFace(query, Modifier.weight(1f, fill = false))
+                if (focused) caret(query, Modifier.padding(start = 2.dp))
+            }
+        }
+    }
+
+    /** The query's text: its end is always in view, its start fades out when the field is too narrow. */
+    @Composable
+    private fun queryFace(query: String, modifier: Modifier) {
+        var textWidth by remember { mutableIntStateOf(0) }
+        // Offscreen, so that the fade masks the text only and not what is behind the field.
+        val masked = modifier
+            .graphicsLayer {
+                clip = true
+                compositingStrategy = CompositingStrategy.Offscreen
+            }
+            .drawWithContent {
+                drawContent()
+                if (textWidth > size.width) {
+                    val fade = Brush.horizontalGradient(listOf(Color.Transparent, Color.Black), endX = fadeWidth.toPx())
+                    drawRect(fade, blendMode = BlendMode.DstIn)
+                }
+            }
+        Box(masked) {
+            AppText(query, Modifier.wrapContentWidth(Alignment.End, unbounded = true).onSizeChanged { textWidth = it.width },
+                TextStyle(color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.Medium), 2, false, 1, 1)
+        }
+    }
+
+    /** The blinking caret: solid again after each change of the query, and as wide while hidden. */
+    @Composable
+    private fun caret(query: String, modifier: Modifier) {
+        var shown by remember(query) { mutableStateOf(true) }
+        LaunchedEffect(query) {
+            while (true) {
+                delay(CARET_BLINK_MS)
+                shown = !shown
+            }
+        }
+        Box(modifier.width(2.dp).height(22.dp).background(if (shown) Color.White else Color.Transparent))
     }
 
     /** A result row's face: the title, its kind, and a heart when it is a favourite. */
